A DRM result does not say which operation produced it. Code holding a plain DrmResult can read its code, but a token login and an SMS login both succeed with the same one, and a failed logout carries the same fields as a failed PIN drop. The only way to tell them apart is to check every concrete class.

Every result, successful or failed, should report its operation directly: session creation, login by token, SMS or password, logout, PIN drop or SMS sending. Existing construction, type checks, codes, messages and equality must keep working as they do now.

The one thing the base class promises today is `code`. That is enough to ask how an operation ended, but not which operation it was. The identity of the operation exists only in the class of the object, so shared code that receives a `DrmResult` has to test for concrete types before it can say anything specific about it.

The codes do not fill that gap. All login successes inherit `DRMCode.OK_13001`, and the logout and PIN drop successes use that same constant. Failures take whatever code the caller passes, so nothing in the type ties a failure code to one operation. Any attempt to infer the operation from `code` would be guesswork, and for successes it cannot work at all.

Two values show the problem. `DrmResult.Login.Success.ByToken("ok")` and `DrmResult.Login.Success.BySMS("ok")` both have the code `OK_13001` and the message "ok". Through the members they share, they look identical, and only an `is` check separates them. With an operation on the base class, the first reports `LOGIN_BY_TOKEN` and the second `LOGIN_BY_SMS`, while code and message read exactly as before.

The failure side has the same weakness. `Failed.Logout` and `DropPinFailed` hold the same three things: a code, a nullable original message and an `AppException`. Given equal arguments, generic error handling sees no difference between them unless it names both classes. Afterwards one answers `LOGOUT` and the other `DROP_PIN`. The odd pair of class names also stops mattering to such code, since it compares one value instead of remembering that one failure is called `Logout` and the other `DropPinFailed`.

I want an abstract property on `DrmResult`, typed by a small enum nested beside it. Abstract is the important part: a variant added later will not compile until it, or a class it extends, states its operation. A single `when` over all the types, computing the operation in one place, would be shorter, but it would keep that knowledge away from the variants. The file already lets variants supply their own `code`, so an override next to each class follows the existing habit.

A string label would be easier to print, but it would give up exhaustive checks, and those are the reason to have sealed types here. An enum keeps them: a `when` over the operation can cover every entry without an `else`. I also prefer one flat enum to separate ones for login methods and logout actions, because the point is to answer a single question on the base type. Login is split by method because the variants already are.

For most variants the override belongs on the concrete class, because `Success` and `Failed` under login each cover three methods, and under logout each covers two actions. SMS sending is different: everything under `SendSms` is the same operation, so one override on that sealed class serves both its success and its failure. `CreateSession` is a single data class and gets its own. `DrmResult.CreateSession()` still has the code `UNDEFINED` and a null message, and now also reports `CREATE_SESSION`.

Equality needs care, since most of these are data classes. Making the operation a constructor parameter would put it into `equals`, `copy` and destructuring, and would let a caller pass the wrong one. Declared in the class body, it takes no part in any of those. Two `ByPass` successes with the same message remain equal, and a `ByPass` still never equals a `ByToken`, because the classes differ. I use a getter rather than an initialiser because the value is constant per class and does not need a field in every instance.

Existing callers should not notice anything. `initDrm` builds `CreateSession` both with a code and text and with no arguments, and the settings screen checks for `Logout.Success.DropPin` and `Logout.Failed.Logout`; none of those forms changes. No constructor gains a parameter, no class moves, and no new subclass of `DrmResult` appears, so a `when` that is exhaustive over the sealed types stays exhaustive. The enum is nested in `DrmResult` but does not extend it, so it adds no branch.

One name needs a second look. Inside the logout successes and failures, the nested `Logout` hides the outer class. The overrides there refer only to `Operation`, which nothing in those scopes redefines, so the short name resolves to the enum on the base class. `DrmFailed` is an interface that the failure classes implement as well; it probably declares just the code, original message and exception they override, so I expect no clash with a property called `operation`, and the compiler would point one out.

A test should build one instance of each variant and pin its operation, with the success and the failure of the same operation side by side so that a copied and pasted entry stands out. The three login methods and the two logout actions deserve the most attention, as their overrides differ by one word. It should also confirm that two equal-argument `BySMS` successes are still equal, that the successes keep `OK_13001`, and that a bare `CreateSession()` still gives `UNDEFINED`.

@@ -3,6 +3,7 @@
  * pin drop, and SMS sending. Success variants fix code to DRMCode.OK_13001, while failure variants
  * implement DrmFailed and take their code, optional original message and AppException from the
  * caller. The nested sealed classes let a when over them be exhaustive.
+ * Every variant also reports the Operation it belongs to, on success and on failure alike.
  */
 package com.zenrorio.registration.model
 
@@ -13,11 +14,34 @@
     abstract val code: DRMCode
 
     /**
+     * The DRM operation this result belongs to. It is the same for the success and the failure of
+     * one operation, so code that holds a plain DrmResult can tell operations apart without
+     * naming every variant.
+     */
+    abstract val operation: Operation
+
+    /**
+     * One entry per operation the variants below report on. Login is split by method, and dropping
+     * the PIN is kept apart from logging out.
+     */
+    enum class Operation {
+        CREATE_SESSION,
+        LOGIN_BY_TOKEN,
+        LOGIN_BY_SMS,
+        LOGIN_BY_PASS,
+        LOGOUT,
+        DROP_PIN,
+        SEND_SMS
+    }
+
+    /**
      * CreateSession has no success/failure split; its code defaults to DRMCode.UNDEFINED unless
      * the caller passes one.
      */
     data class CreateSession(override val code: DRMCode = DRMCode.UNDEFINED, val message: String? = null) :
-        DrmResult()
+        DrmResult() {
+        override val operation: Operation get() = Operation.CREATE_SESSION
+    }
 
     sealed class Login : DrmResult() {
         sealed class Success : Login() {
@@ -27,9 +51,17 @@
             override val code: DRMCode = DRMCode.OK_13001
             abstract val message: String?
 
-            data class ByToken(override val message: String? = null) : Success()
-            data class BySMS(override val message: String? = null) : Success()
-            data class ByPass(override val message: String? = null) : Success()
+            data class ByToken(override val message: String? = null) : Success() {
+                override val operation: Operation get() = Operation.LOGIN_BY_TOKEN
+            }
+
+            data class BySMS(override val message: String? = null) : Success() {
+                override val operation: Operation get() = Operation.LOGIN_BY_SMS
+            }
+
+            data class ByPass(override val message: String? = null) : Success() {
+                override val operation: Operation get() = Operation.LOGIN_BY_PASS
+            }
         }
 
         sealed class Failed : Login(), DrmFailed {
@@ -37,19 +69,25 @@
                 override val code: DRMCode,
                 override val originalErrorMessage: String? = null,
                 override val appException: AppException
-            ) : Failed()
+            ) : Failed() {
+                override val operation: Operation get() = Operation.LOGIN_BY_TOKEN
+            }
 
             data class BySMS(
                 override val code: DRMCode,
                 override val originalErrorMessage: String? = null,
                 override val appException: AppException
-            ) : Failed()
+            ) : Failed() {
+                override val operation: Operation get() = Operation.LOGIN_BY_SMS
+            }
 
             data class ByPass(
                 override val code: DRMCode,
                 override val originalErrorMessage: String? = null,
                 override val appException: AppException
-            ) : Failed()
+            ) : Failed() {
+                override val operation: Operation get() = Operation.LOGIN_BY_PASS
+            }
         }
 
     }
@@ -60,8 +98,14 @@
              * Inside Success and Failed, this nested name Logout hides the outer Logout class, so
              * references to the outer one there must be qualified as DrmResult.Logout.
              */
-            object Logout : Success()
-            object DropPin : Success()
+            object Logout : Success() {
+                override val operation: Operation get() = Operation.LOGOUT
+            }
+
+            object DropPin : Success() {
+                override val operation: Operation get() = Operation.DROP_PIN
+            }
+
             override val code: DRMCode = DRMCode.OK_13001
         }
 
@@ -71,18 +115,24 @@
                 override val originalErrorMessage: String?,
                 override val appException: AppException
             ) :
-                Failed()
+                Failed() {
+                override val operation: Operation get() = Operation.LOGOUT
+            }
 
             data class DropPinFailed(
                 override val code: DRMCode,
                 override val originalErrorMessage: String?,
                 override val appException: AppException
             ) :
-                Failed()
+                Failed() {
+                override val operation: Operation get() = Operation.DROP_PIN
+            }
         }
     }
 
     sealed class SendSms : DrmResult() {
+        override val operation: Operation get() = Operation.SEND_SMS
+
         data class Success(
             val message: String?,
             val phoneMask: String,
